The asset-backed stand-in for the microphone pushes its recording once and then goes silent, so a recognition session cannot be fed continuous audio for longer than the clip lasts. Add an opt-in way to replay the asset until the stream is closed. Single-pass behaviour stays the default.

Today the constructor opens the bundled PCM asset once, and each posted read pushes up to 1920 bytes and reschedules itself only while `bytesRead > 0`. Once `inputStream.read` returns -1, nothing further is posted and the chain ends. For a stand-in microphone that is a real limit. Live input keeps arriving, but this class stops after one pass. Any session that needs to outlast the clip, such as continuous recognition or a soak run, just receives nothing more.

I want a `loop` flag that is off by default, with a package-private setter matching the visibility of `start` and `close`. When the read hits the end of the asset and `loop` is set, the run closes the exhausted stream, reopens the same asset and schedules the next read. I considered calling `reset()` on the stream instead, but whether the asset stream supports mark and reset is an implementation detail. Reopening goes through the same `GodContext.getContext().getAssets().open` path the constructor already uses. To avoid writing the file name twice, I move it into an `ASSET_NAME` constant that both the constructor and the reopen use. The flag is `volatile` because it is probably set from the caller's thread while the handler thread reads it.

Take a 4000-byte asset. Today the reads return 1920, 1920 and 160, then -1, and the chain stops after about 125 ms of audio. With `loop` set, the -1 tick reopens the asset, and 60 ms later the next read returns 1920 again. The wrap therefore costs one 60 ms slot with no data pushed, which is a harmless gap for a test double. An IOException while reopening lands in the existing catch and ends the chain, as a read failure does now. An empty asset with `loop` set would tick every 60 ms without pushing anything until `close`. That is wasteful but bounded.

The end-of-asset comment has to change because it now says nothing is rescheduled. Without `setLoop(true)`, existing callers that construct, `start` and `close` behave exactly as before. A test should check that without looping, nothing more is written after the asset ends. It should also check that with looping, the first chunk is written again after the wrap, and that `close` still stops the chain.

@@ -24,7 +24,7 @@
     public MicrophoneStreamBle(PushAudioInputStream pushAudioInputStream) {
         AssetManager assetManager = GodContext.getContext().getAssets();
         try {
-            inputStream = assetManager.open("202506231625_c9f4af.pcm");
+            inputStream = assetManager.open(ASSET_NAME);
         } catch (IOException e) {
             // An asset that cannot be opened makes construction fail, instead of leaving
             // inputStream null.
@@ -35,6 +35,16 @@
 
     private static final String TAG = "MicrophoneStreamBle";
     private static final int SAMPLE_RATE = 16000;
+    private static final String ASSET_NAME = "202506231625_c9f4af.pcm";
+
+    /**
+     * When true, the asset is reopened after it is exhausted, so the audio repeats until close.
+     */
+    private volatile boolean loop;
+
+    void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 
     /**
      * 16000 samples per second × 2 bytes × 1 channel gives 32000 bytes per second of audio.
@@ -72,8 +82,8 @@
                 byte[] audioBuffer = new byte[1920];
                 try {
                     int bytesRead = inputStream.read(audioBuffer);
-                    // read returns -1 at the end of the asset. Nothing is rescheduled then, so the
-                    // chain of posted reads stops.
+                    // read returns -1 at the end of the asset. Unless looping is enabled, nothing is
+                    // rescheduled then, so the chain of posted reads stops.
                     if (bytesRead > 0) {
                         if (bytesRead == 1920) {
                             pushAudioInputStream.write(audioBuffer);
@@ -85,6 +95,11 @@
                             pushAudioInputStream.write(trimmedBuffer);
                             _sendData();
                         }
+                    } else if (loop) {
+                        // Start over from the beginning of the asset and keep the chain going.
+                        inputStream.close();
+                        inputStream = GodContext.getContext().getAssets().open(ASSET_NAME);
+                        _sendData();
                     }
                 } catch (IOException e) {
                     // An IOException also ends the chain, since no further read is posted.
